Using the Infinite Void item next to an existing domain can tear that domain apart. The only test before building is whether the caster's own block lies inside a recorded domain. A caster standing just outside another domain's radius is allowed through. The new sphere then clears air through the neighbour's interior and shell and writes its own shell and floor over the neighbour's cells.

A new domain should be refused whenever any block it would clear or cover lies inside an active domain. It should keep the same "already active in this area" message, and no item or cooldown should be spent.

Today the use path calls `isDomainActive(world, user.method_24515())`, which hands the caster's block position straight to `DomainExpansionInfiniteVoid.isInActiveDomain`. The existing comment above that call already admits the gap: only the user's own block is tested, so a center just outside an existing domain's radius still passes. After that, `createDomain` runs two passes over a 21 by 21 by 21 cube around that same center. The first sets air wherever the distance is under `DOMAIN_RADIUS - 1` and y is above the bottom layer. The second places the shell block wherever the distance lies between `DOMAIN_RADIUS - 1` and `DOMAIN_RADIUS` inclusive, or y equals `-DOMAIN_RADIUS`.

Take an existing domain centred at (0, 64, 0) and a caster standing at (15, 64, 0). Fifteen is more than ten, so the present check passes and both passes run. The new interior reaches offset -8 along x, so (7, 64, 0) becomes air. That cell lies inside the old domain and probably belonged to neither its shell nor anything the player wants destroyed. The new shell at offset -10 lands on (5, 64, 0), deep inside the old sphere. The old domain's shell cell at (10, 64, 0) sits at offset -5 from the new center, which is interior, so it is cleared to air. The old enclosure now has a hole in it, and the new shell juts into the old domain's space. When either one expires, whichever cells the main class removes probably no longer match what a player sees.

I want the refusal rule to follow exactly what the build touches. The union of the two pass conditions is the footprint: every offset with distance at most `DOMAIN_RADIUS`, plus the whole bottom square at y = `-DOMAIN_RADIUS`. If any cell of that footprint reports as inside an active domain, the use is refused. To keep the check and the build from drifting apart, I pull the two conditions out into small static helpers, `isInterior` and `isShell`. The two passes in `createDomain` then call them, and so does the new overlap test. If someone later changes the shell thickness or the floor, the check follows automatically.

The existing comment on the shell pass says its test matches the one in `removeDomainBlocks`, so expiry finds the exact cells. That property must not change, so `isShell` keeps the condition character for character. The comment moves with it. The interior comment about offsets (0, 0, 8) and (0, 0, 9) moves into `isInterior` too, since it is still true there. The only difference in the passes is that `pos` in the shell pass is computed inside the `if` rather than before it. The set of blocks written does not change.

There is a cheaper alternative suggested by the geometry: compare center distances against twice the radius. But the recorded domains are held by the main class, and this file only has `isInActiveDomain(world, pos)` to ask with. Any center-based comparison would need data this item cannot reach. It would also ignore the square floor, whose corners reach beyond the sphere. Sampling only a handful of extreme points, such as the six axis tips, is also tempting. It misses diagonal overlaps and the floor corners. Testing every footprint cell is the honest version of the rule the task states.

The cost is bounded. The cube has 9261 offsets and the footprint is a subset of them. Each tested cell makes one `isInActiveDomain` call, which probably iterates the active domains in that world. The loop returns on the first hit. Before it starts, the center is tested on its own, so the common case of standing inside a domain is refused at once, as it is today. This runs once per item use on the server, not every tick, so a few thousand lookups are acceptable.

I also read the caster's block position once into a local `center`. Today `method_24515()` is called separately for the check, for `createDomain` and for `setDomainActive`. Nothing should move the player between those calls within one server method. Still, the check and the build should plainly use the same center, and a single local makes that obvious. The comment on `setDomainActive` stays, because that call still does nothing.

The refusal keeps its current shape. It is the same red action-bar message, "Domain Expansion is already active in this area!", and the same `class_1269.field_5814` result. Both are returned before the stack is decremented and before `markUsed`, so a refused attempt costs neither an item nor cooldown time. The cooldown branch before it is untouched, so a caster on cooldown still sees the cooldown message first.

Under the new lines, the caster at (15, 64, 0) is refused. The footprint cell at offset (-10, 0, 0) is (5, 64, 0). That cell is probably reported inside the old domain, assuming `isInActiveDomain` compares distance from recorded centers against the recorded radius. That still has to be checked in the main class, but the item already relies on it for the center test. A caster at (21, 64, 0) is still accepted. The nearest footprint cell along x is (11, 64, 0), eleven from the old center. The new floor at y = 54 spans x from 11 to 31, while the old floor spans -10 to 10, so they only touch. A floor cell such as (11, 54, 0) is about 14.9 from the old center.

One edge case stays open. If `isInActiveDomain` only knows the spherical radius, an existing domain's floor corners lie outside that radius and would not be reported. A new domain placed diagonally could then still overwrite one of those corner cells. Closing that would need the main class to answer for the floor square as well, which is outside this item. The new check still covers the new domain's own corners, because they are in the footprint, and that is the larger part of the problem.

Another edge is a caster near the top or bottom of the world. There, footprint cells fall outside the buildable range. `isInActiveDomain` probably just reports false for them, and `method_8501` ignores them as before, so nothing changes there.

The file header describes the use as checking "whether the caster stands inside a recorded domain". That is no longer true, so I reword it to say that any cell the new domain would clear or cover is tested. The comment above the call site, which currently documents the gap, is replaced by one describing the wider test. `isDomainActive` is private and has no other caller. I replace it with `overlapsActiveDomain(world, center)`, which names what is now being asked.

A test should place a domain at a known center and try to use the item ten to nineteen blocks away along an axis, expecting refusal with no block changes and no cooldown started. It should try exactly twenty-one away and expect success. It should try a diagonal offset where only the new floor square's corner reaches into the old sphere, and expect refusal. A further case should stand inside an existing domain and confirm the behaviour and message are unchanged. Finally, a regression case should confirm that the set of shell blocks placed, and later removed on expiry, is identical to before for an isolated domain.

@@ -1,7 +1,8 @@
 /*
- * Item whose server-side use checks the caster's cooldown and whether the caster stands inside a
- * recorded domain. It then hollows a sphere of radius 10 around the user's block position,
- * encloses it with a shell and floor, and records it with the main class. Finally it plays a
+ * Item whose server-side use checks the caster's cooldown and whether any cell the new domain
+ * would clear or cover lies inside a recorded domain. It then hollows a sphere of radius 10
+ * around the user's block position, encloses it with a shell and floor, and records it with the
+ * main class. Finally it plays a
  * sound, consumes one item unless a flag on the player's abilities is set, and starts the
  * cooldown. The main class clears the shell after five seconds, but the hollowed interior is not
  * put back. The tooltip shows three translated lines, plus a radius line when type.method_8035()
@@ -58,17 +59,19 @@
 				return class_1269.field_5814;
 			}
 
-			// Only the user's own block position is tested, so a new center just outside an
-			// existing domain's radius can still overlap it.
-			if (isDomainActive(world, user.method_24515())) {
+			class_2338 center = user.method_24515();
+
+			// Every cell the new domain would clear or cover is tested, so a center just outside
+			// an existing domain's radius is refused when its shell or floor would reach into it.
+			if (overlapsActiveDomain(world, center)) {
 				user.method_7353(class_2561.method_43470("Domain Expansion is already active in this area!")
 						.method_27692(class_124.field_1061), true);
 				return class_1269.field_5814;
 			}
 
-			createDomain(world, user.method_24515(), user);
+			createDomain(world, center, user);
 			// createDomain already recorded the domain; this call has no effect.
-			setDomainActive(world, user.method_24515(), user, true);
+			setDomainActive(world, center, user, true);
 
 			world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
 					class_3417.field_14792,
@@ -91,10 +94,8 @@
 		for (int x = -DOMAIN_RADIUS; x <= DOMAIN_RADIUS; x++) {
 			for (int y = -DOMAIN_RADIUS; y <= DOMAIN_RADIUS; y++) {
 				for (int z = -DOMAIN_RADIUS; z <= DOMAIN_RADIUS; z++) {
-					double distance = Math.sqrt(x * x + y * y + z * z);
-					// Interior pass: strictly under radius-1 and above the floor layer. Offset (0,
-					// 0, 8) is cleared here, while (0, 0, 9) is left for the shell pass.
-					if (distance < DOMAIN_RADIUS - 1 && y > -DOMAIN_RADIUS) {
+					// Interior pass: see isInterior for the cells cleared to air.
+					if (isInterior(x, y, z)) {
 						class_2338 pos = center.method_10069(x, y, z);
 						world.method_8501(pos, class_2246.field_10124.method_9564());
 					}
@@ -105,12 +106,9 @@
 		for (int x = -DOMAIN_RADIUS; x <= DOMAIN_RADIUS; x++) {
 			for (int y = -DOMAIN_RADIUS; y <= DOMAIN_RADIUS; y++) {
 				for (int z = -DOMAIN_RADIUS; z <= DOMAIN_RADIUS; z++) {
-					class_2338 pos = center.method_10069(x, y, z);
-					double distance = Math.sqrt(x * x + y * y + z * z);
-
-					// This matches the test in removeDomainBlocks so expiry finds these exact
-					// cells; the bottom layer covers the full 21 by 21 square at y = -10.
-					if ((distance <= DOMAIN_RADIUS && distance >= DOMAIN_RADIUS - 1) || y == -DOMAIN_RADIUS) {
+					// Shell pass: see isShell for the cells that removeDomainBlocks clears later.
+					if (isShell(x, y, z)) {
+						class_2338 pos = center.method_10069(x, y, z);
 						world.method_8501(pos, class_2246.field_10458.method_9564());
 					}
 				}
@@ -124,8 +122,39 @@
 		}
 	}
 
-	private boolean isDomainActive(class_1937 world, class_2338 pos) {
-		return DomainExpansionInfiniteVoid.isInActiveDomain(world, pos);
+	private boolean overlapsActiveDomain(class_1937 world, class_2338 center) {
+		// Standing inside a domain is the common case, so the center is tested first.
+		if (DomainExpansionInfiniteVoid.isInActiveDomain(world, center)) {
+			return true;
+		}
+
+		// Then every cell either pass of createDomain would rewrite, so neither the new interior
+		// nor the new shell and floor can reach into an existing domain.
+		for (int x = -DOMAIN_RADIUS; x <= DOMAIN_RADIUS; x++) {
+			for (int y = -DOMAIN_RADIUS; y <= DOMAIN_RADIUS; y++) {
+				for (int z = -DOMAIN_RADIUS; z <= DOMAIN_RADIUS; z++) {
+					if ((isInterior(x, y, z) || isShell(x, y, z))
+							&& DomainExpansionInfiniteVoid.isInActiveDomain(world, center.method_10069(x, y, z))) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isInterior(int x, int y, int z) {
+		double distance = Math.sqrt(x * x + y * y + z * z);
+		// Strictly under radius-1 and above the floor layer. Offset (0, 0, 8) is cleared here,
+		// while (0, 0, 9) is left for the shell pass.
+		return distance < DOMAIN_RADIUS - 1 && y > -DOMAIN_RADIUS;
+	}
+
+	private static boolean isShell(int x, int y, int z) {
+		double distance = Math.sqrt(x * x + y * y + z * z);
+		// This matches the test in removeDomainBlocks so expiry finds these exact cells; the
+		// bottom layer covers the full 21 by 21 square at y = -10.
+		return (distance <= DOMAIN_RADIUS && distance >= DOMAIN_RADIUS - 1) || y == -DOMAIN_RADIUS;
 	}
 
 	private void setDomainActive(class_1937 world, class_2338 center, class_1657 caster, boolean active) {
